The start tests leave three behaviours around a sync unchecked. If the first start cannot reach the server, nothing shows whether the next start, once the server answers, still fetches every station or skips them. A failed start after a good sync could also wipe or turn off stations that are already stored, and no test would notice. Old-database migration is only checked with a favourite present, so nothing pins the no-favourite case or whether carried-over favourites survive a later full re-sync. Cover these paths, reusing the existing setup rather than copying it.

The tests drive the real start path: `startApp()` runs MainActivity, then the splash screen, then StationsActivity. After each run they read back the station rows and variables through `db()`. `later_starts_send_last_update_and_changed_and_apply_only_the_changes` shows how the sync works. `last_update` holds the day of the previous sync. A start sends it, and the server answers only with what changed since that day. Setting it to "01-01-2024" by hand makes the next start fetch everything.

This design has a failure mode the tests do not cover. `unreachable_server_the_splash_still_opens_the_list` makes every TLS handshake fail. It then checks that no station is stored and that the list shows the `stations_list_empty` message, and it stops there. If the app writes today's date into `last_update` even though the download failed, the next start asks the server only for changes since today. The stub then answers with nothing and the user sits at an empty list for good. The current test passes either way. The fix is to continue the same test: restore the socket factory, start again, and require the all tab to show the four stations. Today the test ends after the dialog check. With the continuation, a second `startApp()` whose `shown(list)` is not the four names fails.

The reverse case is missing too. The first start succeeds, and a later start cannot reach the server. That start must keep the four stations shown and must not turn any of them off. Turning off is a real risk, because the later-start test shows a sync setting the status of stations missing from the answer to 0. An error path that treats "no answer" as "empty answer" would switch off 101 to 104. The new test records `last_update` after a good start, then starts with the failing TLS setup. It asserts that `shown(list)` is still the four names, that 102 keeps status 1, that `last_update` is unchanged, and that a stored variable such as `interstitial_frequency` is still "3600".

Both new scenarios need the failing-TLS start. That setup builds an empty key store, a trust manager factory and an SSL context, and it swaps the JVM-wide default socket factory inside try/finally. It takes nineteen lines. Copying it into a second test would mean two places to keep the restore right. Forgetting the restore would break `misc_ssl_setup_still_checks_certificates_and_host_names` and every later test in the same JVM. So I move it into a private helper that returns the `StationsActivity` from inside the try and restores the factory in finally, as the test does now. The existing comments move with it, and the comment on the list assertion stays in the test.

I considered giving `startApp()` a flag in the base class instead. I leave the base class alone, because this is the only test class that needs a failing server, and a local helper keeps the change to this file. A JUnit rule or `@Before` does not fit either, because the failure has to cover only one of several starts within a test.

The old-database case has a similar gap. `old_database_favourites_are_carried_over` writes one Y and one N and checks that the list opens on the favourites tab, which holds only 103. Its comment says the favourites tab is chosen because a favourite was carried over. The other side of that condition is untested. With only N rows in the old database, the list should open on the all tab with the four names, the N flags should carry over, and the old file should still be deleted.

A second gap in that test concerns what happens after migration. The later-start test shows that a full re-sync overwrites the server's fields but keeps a local favourite flag. For migrated favourites this matters even more. The old database is deleted, so if a re-sync cleared the flag, nothing could restore it. I continue the existing test: set `last_update` back to "01-01-2024", start again, and require 103 to stay Y and 104 to stay N.

The new old-database test needs the same setup of creating, inserting and closing the table. I turn that into a helper that takes two nid/favourite pairs and returns the database name. The INSERT statement has exactly two rows, so the helper takes exactly four values instead of varargs. A mismatched array would only fail at run time. The existing test then calls the helper with 103/"Y" and 104/"N", which binds exactly what the literal array binds today. The comment describing the older schema moves to the helper's javadoc.

The four expected names now appear in several tests, so I lift them into a constant, `ALL_STATIONS`, next to the class header. It needs an import of `java.util.List`. `Arrays` stays in use for it. The first test then compares against the constant. This loosens nothing, because the constant is exactly the current list in the same order. The comment about what the all tab shows stays where it is.

Two small checks sharpen existing tests. The first start should store a `last_update`, and every later test depends on that, so the first test asserts that the value is not empty. I avoid asserting the exact date. "01-01-2024" does not settle whether the stored format is day-first or month-first, and a guess would make the test flaky or wrong. For the same reason, in the later-start test I assert only that after the full re-sync `last_update` is no longer "01-01-2024". That pins down that a successful later start moves the marker forward. Without it, every following start would fetch everything again.

I also add a plain repeat-start test. Two starts in a row, with nothing changed on the server, must leave the same four names shown, the 101 description, the 102 webp logo and the interstitial frequency intact. The later-start test already covers local edits surviving a no-change start. This covers the untouched case and reads the list itself, where the other test reads only rows.

Some edge cases need care. The second start in the continued unreachable test runs after `dialog(list)` has been inspected on the first list. That is safe, because `startApp()` builds a fresh activity chain, as the later-start test already does three times. `startAppWithoutServer()` returns from inside the try, and the finally still restores the factory before the caller touches anything. An exception from `startApp()` also still restores it. In the kept-stations test, the empty-list dialog is not asserted absent. How the list reacts to a non-empty table after a failed sync is the app's business, and the point of the test is the data and the shown names.

In short, the unreachable test, the old-database test and the two sharpened tests keep every assertion they have. The setup for a failing server and for an older database moves into helpers. Three new tests cover a repeat start, a failed start after a good one, and an old database without favourites.

@@ -36,6 +36,7 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HostnameVerifier;
@@ -47,6 +48,10 @@
 import projects.dcortes.com.baseproject.service.ServiceHandler;
 
 public class AppStartTest extends RadioTestBase {
+    /** The names the all tab shows after a full sync, in the order it shows them. */
+    private static final List<String> ALL_STATIONS =
+            Arrays.asList("Chiang Mai Lûk Thung", "Phuket Beach Radio", "Rock & Roll FM", "Rádio Sawasdee");
+
     /**
      * Saves a station that exists only locally, with status 1 (the second-to-last argument of
      * update_data), so that a later sync can be seen turning it off.
@@ -59,12 +64,46 @@
         return s;
     }
 
+    /**
+     * Creates an older database under the app's db_name, with only the nid and favorite columns
+     * the start reads favourites from, holding the two given stations. Returns the db_name.
+     */
+    private String oldDatabase(int firstNid, String firstFavorite, int secondNid, String secondFavorite) {
+        String db_name = app.getString(id("db_name", "string"));
+        SQLiteDatabase old = app.openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE station (nid INTEGER, favorite TEXT)");
+        old.execSQL("INSERT INTO station VALUES (?, ?), (?, ?)", new Object[]{firstNid, firstFavorite, secondNid, secondFavorite});
+        old.close();
+        return db_name;
+    }
+
+    /** Starts the app while every TLS handshake fails (no trusted certificate), so no request reaches the server. */
+    private StationsActivity startAppWithoutServer() throws Exception {
+        KeyStore none = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null, null) makes an empty key store, so the trust managers built from it accept no
+        // certificate.
+        none.load(null, null);
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(none);
+        SSLContext failing = SSLContext.getInstance("TLS");
+        failing.init(null, tmf.getTrustManagers(), null);
+        // The default factory is JVM-wide and later tests share this JVM, so the previous one is
+        // kept and restored in finally.
+        SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(failing.getSocketFactory());
+        try {
+            return startApp();
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(before);
+        }
+    }
+
     @Test
     public void start_syncs_the_stations_and_opens_the_list() throws Exception {
         StationsActivity list = startApp();
         // The names and their order are those the all tab shows after the first sync; shown() also
         // prints them.
-        assertEquals(Arrays.asList("Chiang Mai Lûk Thung", "Phuket Beach Radio", "Rock & Roll FM", "Rádio Sawasdee"), shown(list));
+        assertEquals(ALL_STATIONS, shown(list));
         assertEquals("Músicas tailandesas & notícias", db().station_load(101).getDescription());
         assertTrue(db().station_load(101).getImagen().startsWith("iVBOR"));
         assertEquals("/sites/default/files/logos/102.webp", db().station_load(102).getLogo_webp());
@@ -73,6 +112,8 @@
         assertEquals("1", db().variable_get("interstitial_quantity", ""));
         assertEquals("https://cdn.radio.example", db().variable_get("domain_to_use", ""));
         assertEquals("0", db().variable_get("inline_adaptive_banners", ""));
+        // The day of this sync, which the next start sends.
+        assertFalse(db().variable_get("last_update", "").isEmpty());
     }
 
     @Test
@@ -102,6 +143,18 @@
         assertEquals("Rock & Roll FM", db().station_load(102).getName());
         assertEquals("Y", db().station_load(102).getFavorite());
         assertEquals(0, db().station_load(105).getStatus());
+        // A successful start moves last_update on, so the following one asks only for new changes.
+        assertFalse("01-01-2024".equals(db().variable_get("last_update", "")));
+    }
+
+    @Test
+    public void a_second_start_without_server_changes_keeps_everything() throws Exception {
+        startApp();
+        StationsActivity list = startApp(); // last_update is today: the server reports no changes
+        assertEquals(ALL_STATIONS, shown(list));
+        assertEquals("Músicas tailandesas & notícias", db().station_load(101).getDescription());
+        assertEquals("/sites/default/files/logos/102.webp", db().station_load(102).getLogo_webp());
+        assertEquals("3600", db().variable_get("interstitial_frequency", ""));
     }
 
     @Test
@@ -130,13 +183,7 @@
 
     @Test
     public void old_database_favourites_are_carried_over() throws Exception {
-        String db_name = app.getString(id("db_name", "string"));
-        // An older database under the app's db_name, with only the nid and favorite columns the
-        // start reads favourites from.
-        SQLiteDatabase old = app.openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE station (nid INTEGER, favorite TEXT)");
-        old.execSQL("INSERT INTO station VALUES (?, ?), (?, ?)", new Object[]{103, "Y", 104, "N"});
-        old.close();
+        String db_name = oldDatabase(103, "Y", 104, "N");
 
         // With a favourite carried over, the list opens on its favourites tab, which holds only
         // 103, the one marked Y; 104 keeps N.
@@ -145,34 +192,50 @@
         assertEquals("N", db().station_load(104).getFavorite());
         assertFalse(app.getDatabasePath(db_name).exists());
         assertEquals(Collections.singletonList("Chiang Mai Lûk Thung"), shown(list)); // the favourites tab
+
+        // The old database is gone, so a full re-sync must keep the carried-over flags itself.
+        db().variable_set("last_update", "01-01-2024");
+        startApp();
+        assertEquals("Y", db().station_load(103).getFavorite());
+        assertEquals("N", db().station_load(104).getFavorite());
+    }
+
+    @Test
+    public void old_database_without_favourites_opens_the_all_tab() throws Exception {
+        // Only N rows: nothing is carried over as a favourite, so the list opens on the all tab.
+        String db_name = oldDatabase(103, "N", 104, "N");
+        StationsActivity list = startApp();
+        assertEquals("N", db().station_load(103).getFavorite());
+        assertEquals("N", db().station_load(104).getFavorite());
+        assertFalse(app.getDatabasePath(db_name).exists());
+        assertEquals(ALL_STATIONS, shown(list));
     }
 
     @Test
     public void unreachable_server_the_splash_still_opens_the_list() throws Exception {
-        // the host's part: every TLS handshake fails (no trusted certificate)
-        KeyStore none = KeyStore.getInstance(KeyStore.getDefaultType());
-        // load(null, null) makes an empty key store, so the trust managers built from it accept no
-        // certificate.
-        none.load(null, null);
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(none);
-        SSLContext failing = SSLContext.getInstance("TLS");
-        failing.init(null, tmf.getTrustManagers(), null);
-        // The default factory is JVM-wide and later tests share this JVM, so the previous one is
-        // kept and restored in finally.
-        SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(failing.getSocketFactory());
-        StationsActivity list;
-        try {
-            list = startApp();
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(before);
-        }
+        StationsActivity list = startAppWithoutServer();
         // With every request failing, no station is stored, and the list still opens with the
         // empty-list message instead of the start stopping on the splash screen.
         assertTrue(db().station_load_all().isEmpty());
         assertEquals(app.getString(id("stations_list_empty", "string")),
                 shadowOf((AlertDialog) dialog(list)).getMessage().toString());
+
+        // Once the server answers again the next start still fetches every station: the failed
+        // start must not have stored a last_update that would hide them.
+        list = startApp();
+        assertEquals(ALL_STATIONS, shown(list));
+    }
+
+    @Test
+    public void unreachable_server_after_a_sync_keeps_the_stations() throws Exception {
+        startApp();
+        String lastUpdate = db().variable_get("last_update", "");
+        // A failed sync is no empty answer: nothing is turned off and last_update stays.
+        StationsActivity list = startAppWithoutServer();
+        assertEquals(ALL_STATIONS, shown(list));
+        assertEquals(1, db().station_load(102).getStatus());
+        assertEquals(lastUpdate, db().variable_get("last_update", ""));
+        assertEquals("3600", db().variable_get("interstitial_frequency", ""));
     }
 
     @Test
